When a teacher switches enrollment plans, the student list can get out of step with the selected plan. A slow answer for the earlier plan can replace the rows of the newer one, and approving or rejecting a row still on screen from the earlier plan sends that row's id with the newer plan's table. The list should only ever take the result of the latest student request, and late results, including late failures and their messages, should be ignored. A review must always go to the plan its student was listed under, so no decision reaches the wrong table.

The screen keeps one field, plan, for two facts that are not always the same. It is the plan the teacher has selected, and it is also treated as the plan that the rows in showList belong to. Those agree once a fetch has finished, but not while one is running. The filter popup probably moves plan at the moment of the pick, while the rows change only when the answer arrives. In between, the old students are listed under the new selection.

The first consequence is in getStudents. It sends plan.getTableid() and then, in onSuccess, clears showList without asking which request the answer belongs to. If two requests overlap and the earlier one answers last, its field definitions and rows replace the ones the teacher actually asked for. Nothing in the callback can notice, because the request leaves no trace of itself there.

The second consequence is worse, because it writes. checkStudent builds its parameters from plan.getTableid() at the time of the confirmation, together with a listId taken from the row. Suppose the first plan has table id "T1" and a student with Id "7", and the second has table id "T2". The teacher picks the second plan, and before its students arrive approves the row still on screen. Today the post carries state "2", table "T2" and list id "7". That is either a record that does not exist or, if ids are only unique within a table, another student.

The call to rxSchedulerHelper passes true, which probably puts up a loading indicator, and that may make the window hard to hit by hand. I still have to check whether it blocks touches and whether it can be dismissed. I do not want the correctness of an approval to depend on it either way: the pairing of row and table should hold by construction.

For the late answers I give every student request a number. getStudents increments studentRequest and keeps its own value in requestNo, and both callbacks return at once if the two differ. With the two plans above, the first fetch has number 1 and the second number 2. If number 2 answers first, its rows are taken; when number 1 follows, 1 is not equal to 2 and it is dropped. Under the present lines that second arrival would clear the list and fill it from "T1".

Comparing the requested plan with the selected one would be simpler, but it misses cases. A teacher can go from one plan to another and back, and then two requests for the same plan are outstanding. A reload after a review can likewise overlap an earlier fetch of the same plan, and the older answer would bring back the old state label. A number orders requests whatever they ask for, so it covers these as well as the plain switch.

For the review I need to know where the visible rows came from, so shownPlan is set right where showList is cleared for a new answer. It is taken from requestPlan, the plan captured when the request was sent and the same one used for its table id. Clearing the rows on every pick would also avoid the mismatch, but it would flash an empty list on each switch and would not help with a confirmation that is already open.

That open confirmation is why shownPlan alone is not enough. A teacher can open the sheet on a "T1" row while the second plan is loading, and the rows may change behind it before the decision is confirmed. By then shownPlan is the second plan, but the row in question is still from the first. So initOptionBottomSheet copies shownPlan into checkPlan when the sheet is built, and checkStudent reads checkPlan. In the example the post now carries "T1" with "7". A field fits here because bottomSheet is already kept the same way, and the signature of checkStudent can stay as it is.

Failures need the same check. onFailure empties showList today, so a timeout of an abandoned request can wipe rows that a newer one has just delivered. With the number check the method returns before touching the list, and any message it would have raised is skipped too. A failure of the newest request still clears the rows. I also have to bring the comments along, since several of them say that every response replaces the rows or that checkStudent works on the selected plan.

A test should hold two fetches open and answer them in reverse order, once with a success and once with a failure for the older one, and check that the newer rows remain. Another should open the sheet on a row of the first plan, let the second plan's rows arrive, confirm, and check that the posted TableId is the first plan's. The ordinary case of one plan and one fetch should post the same table id as before.

@@ -2,9 +2,10 @@
  * Lists the students registered under an enrollment plan and lets the current teacher approve or
  * reject each one. Startup loads the first stored user and the "func" and "authority" extras, then
  * fetches the plans. The first plan is auto-selected and its students are fetched; picking another
- * plan in the filter popup fetches again. Each student response replaces the shared field
- * definitions and the rows the adapter binds. Approving or rejecting posts a new state and reloads
- * the list, and tapping a row opens ESInfoActivity.
+ * plan in the filter popup fetches again. Only the response to the newest student request replaces
+ * the shared field definitions and the rows the adapter binds. Approving or rejecting posts a new
+ * state for the plan the row was listed under and reloads the list, and tapping a row opens
+ * ESInfoActivity.
  */
 package com.lorrovex.hzn.ui.activity.EnrollStudents;
 
@@ -59,10 +60,24 @@
     private FunctionInfor func;
     private ESAuthority authority;
     /**
-     * Selected plan; null until getPlanList succeeds or the user picks one, and getStudents,
-     * judgeAuthority and checkStudent all dereference it.
+     * Selected plan; null until getPlanList succeeds or the user picks one, and getStudents and
+     * judgeAuthority both dereference it.
      */
     private ESPlanBean.ListDTO plan;
+    /**
+     * Plan whose students are in showList. It trails plan while a newly picked plan is still
+     * loading, so the table of a visible row is taken from here and not from plan.
+     */
+    private ESPlanBean.ListDTO shownPlan;
+    /**
+     * Plan of the row the option sheet was last built for, fixed when the sheet is built so that
+     * a list reloading behind it cannot redirect the review; read by checkStudent.
+     */
+    private ESPlanBean.ListDTO checkPlan;
+    /**
+     * Number of the newest student request; a result carrying an older number is dropped.
+     */
+    private int studentRequest = 0;
     private final List<ESPlanBean.ListDTO> planList = new ArrayList<>();
     /**
      * Field definitions from the latest student response; each map carries FieldName, TABLEID and
@@ -180,9 +195,10 @@
      * Builds the sheet content for one row: the row's "Id" is sent as ListId, approve posts state
      * "2" and reject posts "1". Each option opens a confirmation dialog and dismisses bottomSheet
      * right away, so bottomSheet must already hold the sheet showing this view, as the state click
-     * handler ensures.
+     * handler ensures. The plan the row was listed under is kept in checkPlan for the later post.
      */
     public View initOptionBottomSheet(Map<String,Object> map) {
+        checkPlan = shownPlan;
         LayoutInflater inflater = LayoutInflater.from(this);
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_select_option2, null);
         LinearLayout ll_pass = (LinearLayout) view.findViewById(R.id.ll_s_1);
@@ -353,16 +369,25 @@
     }
 
     /**
-     * Any success response clears the rows first; field definitions are replaced only on code 0.
-     * Rows come from data.list.list and are added only when judgeAuthority passes, so a teacher
-     * outside the plan's groups sees the empty view.
+     * Each call takes a new number from studentRequest, and a result that arrives after a later
+     * call is ignored, whether it succeeded or failed. A success response to the newest request
+     * clears the rows first; field definitions are replaced only on code 0. Rows come from
+     * data.list.list and are added only when judgeAuthority passes, so a teacher outside the
+     * plan's groups sees the empty view.
      */
     public void getStudents(){
-        Map<String, Object> maps = Network.setParam(new String[]{"RelKey", "UnitExt","TableId","Id"}, new Object[]{userInfor.getRelKey(),"ZSLQ",plan.getTableid(),""}, 13);
+        final int requestNo = ++studentRequest;
+        final ESPlanBean.ListDTO requestPlan = plan;
+        Map<String, Object> maps = Network.setParam(new String[]{"RelKey", "UnitExt","TableId","Id"}, new Object[]{userInfor.getRelKey(),"ZSLQ",requestPlan.getTableid(),""}, 13);
         NetWorkManager.getRequest().ES_POST(maps).compose(RxUtils.rxSchedulerHelper(this, true)).subscribe(new BaseObserver<ResponseBean>() {
             @Override
             protected void onSuccess(ResponseBean bean) {
+                // A late answer must not overwrite the rows of a newer request.
+                if (requestNo != studentRequest){
+                    return;
+                }
                 showList.clear();
+                shownPlan = requestPlan;
                 if (bean.getCode() == 0){
                     fields.clear();
                     JSONArray jsonArray = bean.getData().getJSONArray("Fields");
@@ -382,6 +407,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
+                if (requestNo != studentRequest){
+                    return;
+                }
                 // A network failure also empties the list, so stale rows from a previous plan are
                 // not left on screen.
                 showList.clear();
@@ -392,11 +420,12 @@
     }
 
     /**
-     * Posts the new state for one row of the selected plan's table; success refetches students so
-     * the state label reflects the change, while an error code only shows the server message.
+     * Posts the new state for one row to the table of checkPlan, the plan that row was listed
+     * under, even if another plan has been selected since. Success refetches students so the state
+     * label reflects the change, while an error code only shows the server message.
      */
     public void checkStudent(String state,String listId){
-        Map<String, Object> maps = Network.setParam(new String[]{"RelKey", "State", "UnitExt", "TableId", "ListId"}, new Object[]{userInfor.getRelKey(), state,"ZSLQ",plan.getTableid(), listId}, 14);
+        Map<String, Object> maps = Network.setParam(new String[]{"RelKey", "State", "UnitExt", "TableId", "ListId"}, new Object[]{userInfor.getRelKey(), state,"ZSLQ",checkPlan.getTableid(), listId}, 14);
         NetWorkManager.getRequest().ES_POST(maps).compose(RxUtils.rxSchedulerHelper(this, true)).subscribe(new BaseObserver<ResponseBean>() {
             @Override
             protected void onSuccess(ResponseBean bean) {
